Atmosphere data can be built from a density reading but not from a pressure reading. Callers holding a measured static pressure, with or without a measured ambient temperature, must chain two calls themselves. They should be able to get the full atmospheric model from pressure in one call.

The class exposes native functions that build an atmosphere from a pressure altitude: `getISA` for standard temperature and `getAtm` for a given ambient temperature. It also has `getISAAltitudeByPressure`, which turns a pressure in Pascals into an ISA altitude. On the density side there is already a convenience method, `getISAByRho`, which chains density to altitude and altitude to atmosphere. Pressure has no such method. The aviation code already calls `getISAAltitudeByPressure(pressure_hPa * 100)` by hand, but it returns that altitude rather than chaining it into an atmosphere.

I want two small Java methods beside the existing ones rather than new native entry points, because the chaining is pure composition of functions the library already provides. `getISAByPressure(p_Pa)` mirrors `getISAByRho` and returns the standard-temperature atmosphere at the pressure altitude. Pressure is the common input in practice, usually paired with an outside-air-temperature reading, so I also add `getAtmByPressure(p_Pa, TAmb_K)`. Pressure altitude depends only on pressure under the ISA definition. That makes it correct to convert the pressure first and then pass the measured temperature to `getAtm` at that altitude. I place this method next to the `getAtm` overload because it is another way into `getAtm`.

As an example, 101325 Pa (the value of `p_0`) maps to an ISA altitude of 0 m. `getISAByPressure(101325)` then gives the sea-level standard atmosphere, probably with temperature `T_0`. `getAtmByPressure(101325, 298.15)` gives the sea-level atmosphere at 298.15 K. Today the same results need two explicit calls. Nothing existing changes. The native signatures, constants and current overloads stay as they are, so the aviation code compiles and behaves as before.

Out-of-range pressures, such as values that imply altitudes above `H_max`, are passed straight to the native code. The new methods inherit whatever that code does, and I probably should not second-guess it in Java. A test should check two things: that `getISAByPressure(getISAPressure(h))` gives back the atmosphere of `getISA(h)` for several altitudes, and that `getAtmByPressure` matches `getAtm` at the converted altitude.

@@ -78,10 +78,33 @@
         return getISA(getISAAltitudeByDensity(rho_kgm3));
     }
 
+    /**
+     * Convert static pressure into atmospheric structure, using ISA standard temperature
+     *
+     * @param p_Pa Ambient air pressure (Pa)
+     * @return Atmospheric model
+     */
+    public oTD.clsAtmosphere getISAByPressure(double p_Pa) {
+        // Pressure to ISA pressure altitude first, then the standard atmosphere at that altitude.
+        return getISA(getISAAltitudeByPressure(p_Pa));
+    }
+
     public oTD.clsAtmosphere getAtm(oTD.AtmosphereDefinition atmdef) {
         // Public overload so callers can pass a definition without seeing the private native entry
         // point.
         return getAtmForAtmDefinition(atmdef);
     }
 
+    /**
+     * Convert static pressure and ambient temperature into atmospheric structure
+     *
+     * @param p_Pa   Ambient air pressure (Pa)
+     * @param TAmb_K Ambient temperature (K)
+     * @return Atmospheric model
+     */
+    public oTD.clsAtmosphere getAtmByPressure(double p_Pa, double TAmb_K) {
+        // Pressure altitude depends only on pressure, so the measured temperature is applied at it.
+        return getAtm(getISAAltitudeByPressure(p_Pa), TAmb_K);
+    }
+
 }
